State code and state name conversion does more work than it needs. Each lookup may load resource arrays it never uses, and finding a name from a code searches the codes twice. Make these lookups cheaper, since they run on the UI path, with identical results for every input.

Both conversions fetch an array before they know whether they need it. getStateCode loads the codes up front, although an input that isn't two characters long is searched among the names, and the codes matter only if that search succeeds. getStateName does the reverse: it loads the names first, although an input of two or fewer characters is searched among the codes. Android's getStringArray builds a fresh array on every call, so an unneeded load costs allocation as well as time. The short branch of getStateName also calls contains and then indexOf, walking the same list twice for one answer. Callers use these methods from activities and list cards, so the work is probably repeated while screens are being filled.

The fix is to load each array where it is first needed and fetch the second one only after a match. I considered keeping the arrays in static fields, but they come from resources and can in principle vary with configuration, so a cached copy would need invalidation rules. Reordering the loads needs none and leaves the signatures alone.

Take getStateCode with "Nowhere" and "us", assuming that is not a listed name. Today it loads the codes, loads the names, gets index -1 and returns null; afterwards it loads only the names and still returns null. Take getStateName with a code stored at index 3. Today contains compares four entries, indexOf compares the same four, and states[3] is returned. Afterwards one search compares four entries and the name at index 3 is returned. That successful case still loads both arrays, so its gain is the single search; an unknown code saves a whole load.

Null resources with a non-null state still fail with a NullPointerException, because every branch loads at least one array. The case rules must not move either: getStateCode lowercases a two-character input before comparing and returns it as given, while getStateName compares it as is. Tests should pin a hit and a miss in each branch for "br" and for another country, and check with a mocked Resources that a miss requests only one array.

@@ -103,15 +103,13 @@
             return null;
         }
 
-        String[] stateCodes = getStateCodes(resources, country);
-
-        List<String> stateCodesList = Arrays.asList(stateCodes);
-
         // This seems to be a state code
         if (state.length() == 2) {
+            List<String> stateCodes = Arrays.asList(getStateCodes(resources, country));
+
             // Only the lowercased input is compared, so a code is found only if the array stores
             // it in lowercase.
-            if (stateCodesList.contains(state.toLowerCase())) {
+            if (stateCodes.contains(state.toLowerCase())) {
                 return state;
             }
         }
@@ -120,8 +118,9 @@
 
             int index = Arrays.asList(getStates(resources, country)).indexOf(state);
 
+            // The codes are loaded only once the name is known to exist.
             if (index >= 0) {
-                return stateCodes[index];
+                return getStateCodes(resources, country)[index];
             }
         }
 
@@ -138,19 +137,16 @@
             return null;
         }
 
-        String[] states = getStates(resources, country);
-
         if (state.length() > 2) {
-            int index = Arrays.asList(states).indexOf(state);
-
-            if (index >= 0) {
+            if (Arrays.asList(getStates(resources, country)).contains(state)) {
                 return state;
             }
         } else {
-            List<String> stateCodes = Arrays.asList(getStateCodes(resources, country));
+            int index = Arrays.asList(getStateCodes(resources, country)).indexOf(state);
 
-            if (stateCodes.contains(state)) {
-                return states[stateCodes.indexOf(state)];
+            // The names are loaded only once the code is known to exist.
+            if (index >= 0) {
+                return getStates(resources, country)[index];
             }
         }
 
